The DbServiceInter interface only lets a caller maintain the selected-table list one table at a time. Saving a selection from a table picker means querying the current selection and working out which names to delete and which to insert. Then it must call the single-table methods in a loop, and that logic gets repeated. Answering whether one table is already selected also means fetching the whole list. The service itself should offer batch add and remove, a membership check, and a way to make the stored selection match a given list exactly. Existing implementations must keep compiling as they are.

Today the interface exposes three operations on the stored selection of tables. `insertSelecedTable` and `deleteSelecedTable` each take one table name together with the database id, database name and `ExtRowNames`. `querySelecedTbName` takes the same keys without a table name and returns the list of selected names. Everything beyond one insert or one delete is left to the caller. That includes checking membership, applying several names, and replacing the selection with what a user has just ticked.

The typical job is saving a selection. The caller has a new list of table names and has to compute two differences against the stored list. It then issues a delete for each name that disappeared and an insert for each new one. Getting this wrong is easy. Inserting every name in the new list, for example, re-inserts tables that are already selected.

I want to add this behaviour to the interface itself, because it is defined entirely by the existing single-table operations. The obvious alternative is to declare new abstract methods and write them in `DbServiceImpl`. That forces every implementor to duplicate the same loops, and it breaks compilation for any implementation that does not yet have them. Default methods built on `querySelecedTbName`, `insertSelecedTable` and `deleteSelecedTable` keep `DbServiceImpl` compiling unchanged and give every implementation the same semantics. This probably relies on the build targeting Java 8 or later, which still has to be checked. If some implementation can do a set-based update more efficiently, it can still override them.

There are four new operations. `insertSelecedTables` and `deleteSelecedTables` take a list of names and call the single-table method once per name, in list order. They do not filter anything; they are plain convenience loops, and their comments say so. `isSelecedTable` queries the selection for the given keys and reports whether the name is in it. `syncSelecedTables` queries the current selection once and deletes every stored name that is absent from the requested list. It then inserts every requested name that is not already stored.

Duplicates and nulls need handling in the sync. If the requested list contains a name twice, a naive loop would insert it twice. I therefore keep a local copy of the current selection and add each name to it right after inserting it, so the second occurrence is skipped. `querySelecedTbName` probably always returns a list. Still, treating a null result as an empty selection costs one line, and it makes both `isSelecedTable` and the sync behave sensibly instead of throwing a NullPointerException. The copy also means I never iterate a list the implementation might hand back and later touch.

Deletes run before inserts in the sync. Whatever the implementation does with `iType` on insert, no row for a name is both removed and re-added in the same call. A name present in both lists is left alone entirely, so its stored `iType` is not rewritten. That is intended: the sync makes membership match and does not refresh attributes.

Comparison is by `List.contains`, so it is exact and case-sensitive. Some databases report names in upper case, and if a caller mixes cases the sync treats "ORDERS" and "orders" as different tables. I keep exact matching because the single-table methods store whatever string they are given. Quietly folding case here would make the interface disagree with them.

Atomicity is outside this change. The defaults run several statements on the caller's `Connection`. If one fails partway, the `DtiException` propagates and the earlier statements stay applied unless the caller has switched off auto-commit and rolls back. I document nothing about transactions beyond what the single-table methods already imply. The class comment gains a sentence saying the batch methods are defaults built on the single-table ones. Its existing statements about checked failures and the `closeObject` overloads stay true, because every new method declares `DtiException`.

Take a stored selection of A and B and a requested list of B, C, C. With the present interface alone, a caller that simply inserts every requested name issues three inserts: B, which is already there, and C twice. A stays selected. Under the new `syncSelecedTables`, the query returns A and B. A is deleted because it is not requested, B is skipped, and C is inserted exactly once. The stored selection becomes B and C. For the same stored selection, `isSelecedTable` with "A" returns true and with "C" returns false.

A test should pin down several things with a stub implementation that records calls. The sync must issue exactly the expected delete and insert calls with the right keys and `iType`. Duplicates in the request must produce a single insert. A null query result must be treated as empty, and an empty requested list must delete everything. The batch methods must call through once per element in order, and exceptions must propagate without being wrapped.

@@ -8,12 +8,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Checked failures are declared as DtiException. The closeObject overloads declare none, so they
- * can be called from finally blocks.
+ * can be called from finally blocks. The batch selected-table methods are default methods built
+ * on the single-table ones, so implementations need not override them.
  */
 public interface DbServiceInter {
 
@@ -145,6 +147,19 @@
 			String tableName, String ExtRowNames,int iType) throws DtiException;
 
 	/**
+	 * 数据库表更新，批量新增表名
+	 * Calls insertSelecedTable once per name, in list order. Names that are already selected
+	 * are not filtered out; use syncSelecedTables for that.
+	 * @throws DtiException 
+	 */
+	default void insertSelecedTables(Connection con, int dBId, String dBName,
+			List<String> tableNames, String ExtRowNames, int iType) throws DtiException {
+		for (String tableName : tableNames) {
+			insertSelecedTable(con, dBId, dBName, tableName, ExtRowNames, iType);
+		}
+	}
+
+	/**
 	 * 数据库表更新，删除表名
 	 * @param con
 	 * @param dBId
@@ -156,8 +171,56 @@
 			String tableName, String ExtRowNames) throws DtiException;
 
 	/**
+	 * 数据库表更新，批量删除表名
+	 * Calls deleteSelecedTable once per name, in list order.
+	 * @throws DtiException 
+	 */
+	default void deleteSelecedTables(Connection con, int dBId, String dBName,
+			List<String> tableNames, String ExtRowNames) throws DtiException {
+		for (String tableName : tableNames) {
+			deleteSelecedTable(con, dBId, dBName, tableName, ExtRowNames);
+		}
+	}
+
+	/**
 	 * Read side of insertSelecedTable and deleteSelecedTable. It takes the same dBId, dBName and
 	 * ExtRowNames but no table name, and returns the selected table names.
 	 */
 	List<String> querySelecedTbName(Connection con, int dBId, String dBName,String ExtRowNames)throws DtiException;
+
+	/**
+	 * Tells whether tableName is among the selected tables for the given dBId, dBName and
+	 * ExtRowNames. Names are compared exactly.
+	 */
+	default boolean isSelecedTable(Connection con, int dBId, String dBName,
+			String tableName, String ExtRowNames) throws DtiException {
+		List<String> selected = querySelecedTbName(con, dBId, dBName, ExtRowNames);
+		return selected != null && selected.contains(tableName);
+	}
+
+	/**
+	 * Makes the selected tables equal to tableNames: deletes stored names that are not requested,
+	 * then inserts requested names that are not stored yet, each once. Names present in both are
+	 * left untouched. Statements run on con; rolling back on failure is up to the caller.
+	 */
+	default void syncSelecedTables(Connection con, int dBId, String dBName,
+			List<String> tableNames, String ExtRowNames, int iType) throws DtiException {
+		List<String> selected = querySelecedTbName(con, dBId, dBName, ExtRowNames);
+		List<String> current = new ArrayList<String>();
+		if (selected != null) {
+			current.addAll(selected);
+		}
+		for (String tableName : new ArrayList<String>(current)) {
+			if (!tableNames.contains(tableName)) {
+				deleteSelecedTable(con, dBId, dBName, tableName, ExtRowNames);
+				current.remove(tableName);
+			}
+		}
+		for (String tableName : tableNames) {
+			if (!current.contains(tableName)) {
+				insertSelecedTable(con, dBId, dBName, tableName, ExtRowNames, iType);
+				current.add(tableName);
+			}
+		}
+	}
 }
